When the edit video screen asks for a temporary token and the server refuses it, or answers without one, nothing tells the screen, so it cannot offer another try or explain the problem. A failed submission is only reported as false, whether the network broke or the server said no. Let a screen opt in to learning which of the two requests failed, why, and with what message. An answer that carries no data at all should count as a missing token instead of breaking the callback. Screens that do not opt in keep today's toasts and refresh calls.

The token request has three bad endings and the view learns about none of them. A transport failure shows the interface_error toast and stops there. In onSuccess, the view is called only when getCode() is 0 and the token is not null; a nonzero code or a null token falls through both conditions, and the comment above them says as much. A screen waiting for onTempToken has no way to tell a slow reply from one that will never come.

The submit request does better, but not by much. Both its transport failure and its rejected code end in getView().setRefreshing(false). That boolean says the submission did not go through, yet it cannot say whether trying again makes sense. After a network fault a retry is reasonable; after a refusal by the server the user probably has to change something first. The message that comes with each case is at hand in the presenter and never reaches the view as such.

So the need is one optional channel that carries the request, the reason and the message. I add a FailureListener with a single method, onRequestFailed, and an enum RequestFailure with five values: TOKEN_TRANSPORT, TOKEN_REJECTED, TOKEN_MISSING, SUBMIT_TRANSPORT and SUBMIT_REJECTED. Folding request and reason into one value keeps the receiving side to one switch, and it rules out combinations that cannot occur, such as a missing token on a submission.

The obvious alternative is a new method on TokenToggleView. EditVideoActivity implements that interface, so a new abstract method would force a change there at once, and in any other implementer too. Another is to call setRefreshing(false) from the token request. I reject that because the same call already carries the outcome of a submission, and a screen could not tell which request it was hearing about. An opt-in listener leaves the view contract as it is.

I also consider running the token reply through ResultCodeCheck.checkCode, as the submit path does. It probably shows something to the user by itself, which would change what every screen displays, and it would still not hand the screen a reason. Keeping the plain comparison with 0 and reporting the result means a screen without a listener sees no new text. That matters because EditVideoActivity builds its presenter with just new EditVideoPresenter(this), and that must go on working without any further setup.

Two inputs show the difference on the token side. Take a reply with code 5 and message "expired". Today the outer condition is false and the callback ends silently; with the new lines the listener receives TOKEN_REJECTED and "expired", and onTempToken is still not called. Now take code 0 with a null token. Today the inner condition is false and again nothing happens; afterwards the listener receives TOKEN_MISSING with whatever getMsg() holds, which may well be null, so the interface comment warns about that.

A third token case needs care: code 0 with no data object. The present line calls getData().getToken() directly, so a null getData() throws inside onSuccess. From the screen's point of view that is simply another answer without a token, so I read the data once into a local variable and treat a null object and a null token alike as TOKEN_MISSING. A reply with code 0 and a real token still goes to onTempToken with the same bean.

On the submit side, suppose the transport fails with the message "timeout". Today the toast shows and setRefreshing(false) runs; the new lines do both and then report SUBMIT_TRANSPORT with "timeout". If checkCode turns the reply down, setRefreshing(false) runs as before and SUBMIT_REJECTED follows with the server's message. I put the report after the refresh call on purpose: the view settles its state first, and a listener that opens a dialog or leaves the screen does not run ahead of it. The success branch with setRefreshing(true) reports nothing.

Detachment is the main edge case. The token subscription is unbound, as its comment says, so its callbacks can arrive after the view has gone. The existing check in onSuccess already returns early then, and all the new reports there sit below it. The failure callback has no such check, and the comment justifies that by saying it only shows a toast. That stops being true once a listener is called, since the listener most likely belongs to the screen. I therefore guard only the report with isViewAttached(), leave the toast unconditional, and reword the comment. The submit callbacks already use getView() without a guard, so I add none there.

The listener is a plain field, null by default, and a later call to the setter replaces the earlier listener, with null switching the reports off. A small private helper, reportFailure, does the null check in one place so that the five call sites stay short. The callbacks run on the Android main thread, as the header comment states, so a listener may touch views directly and the field needs no synchronisation as long as it is set from that thread as well. I extend the header comment too, because it describes how each failure is shown and would otherwise be incomplete.

A test should pin down each of the five values with its message, using a stubbed service. It should check that without a listener the token refusals stay silent and the submit failures still call setRefreshing(false) once. It should also cover a code of 0 with null data, which must give TOKEN_MISSING and no exception, and a token failure after detaching, where the toast may appear but the listener must stay untouched. For submissions, the order of the refresh call and the report deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * passes it to onTempToken, and submitVideo posts the bless word, name, image and works and
  * reports the outcome through setRefreshing. Each request is built on the io scheduler, and its
  * callbacks run on the Android main thread. A transport failure in either request shows the shared
- * interface_error toast.
+ * interface_error toast. A screen that sets a FailureListener is also told which request failed
+ * and why.
  */
 package com.brametec.planner.ui.home.presenter;
 
@@ -31,8 +32,46 @@
      */
     public Context context;
 
+    /** Which request failed, and for what reason. */
+    public enum RequestFailure {
+        /** The token request did not get through. */
+        TOKEN_TRANSPORT,
+        /** The server answered the token request with a nonzero code. */
+        TOKEN_REJECTED,
+        /** The server accepted the token request but sent no token. */
+        TOKEN_MISSING,
+        /** The submission did not get through. */
+        SUBMIT_TRANSPORT,
+        /** The server answered the submission with a code that checkCode rejects. */
+        SUBMIT_REJECTED
+    }
+
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, after any toast or setRefreshing call for the same failure.
+         * msg is passed on as received and may be null.
+         */
+        void onRequestFailed(RequestFailure failure, String msg);
+    }
+
+    private FailureListener failureListener;
+
     public EditVideoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null turns the reports
+     * off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(RequestFailure failure, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(failure, msg);
+        }
     }
 
     public void requestTempToken(String token) {
@@ -46,23 +85,31 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(ResUtils.getString(R.string.interface_error));
+                        // The toast needs no view, but the listener may belong to one.
+                        if (isViewAttached()) {
+                            reportFailure(RequestFailure.TOKEN_TRANSPORT, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<TempTokenBean> resultEntity) {
 
-                        // Guards getView because the subscription above is unbound; the failure
-                        // callback needs no guard because it only shows a toast.
+                        // Guards getView and the listener because the subscription above is
+                        // unbound.
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A nonzero code or a null token is dropped without any notice to the
-                        // view.
-                        if (resultEntity.getCode() == 0) {
-                            if (resultEntity.getData().getToken() != null) {
-                                getView().onTempToken(resultEntity.getData());
-                            }
+                        if (resultEntity.getCode() != 0) {
+                            reportFailure(RequestFailure.TOKEN_REJECTED, resultEntity.getMsg());
+                            return;
                         }
+                        // An answer without data counts as one without a token.
+                        TempTokenBean tempToken = resultEntity.getData();
+                        if (tempToken == null || tempToken.getToken() == null) {
+                            reportFailure(RequestFailure.TOKEN_MISSING, resultEntity.getMsg());
+                            return;
+                        }
+                        getView().onTempToken(tempToken);
 
                     }
                 });
@@ -85,6 +132,7 @@
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(ResUtils.getString(R.string.interface_error));
                         getView().setRefreshing(false);
+                        reportFailure(RequestFailure.SUBMIT_TRANSPORT, msg);
                     }
 
                     @Override
@@ -99,6 +147,7 @@
                         } else {
 
                             getView().setRefreshing(false);
+                            reportFailure(RequestFailure.SUBMIT_REJECTED, resultEntity.getMsg());
 
                         }
 
